The add and edit flows of the external controller list depend on which operation and row were recorded before the editor opened. That record is lost if the screen is recreated while the editor is open, for example after a rotation or a process restart. The returned result is then treated as an update of the first row, which overwrites that controller or crashes on an empty list.

A malformed result also does damage. If the button list is missing, an edited row disappears from the list without being saved. If the list is short, the screen crashes part-way through changing the object.

Results should always reach the intended controller. A result that cannot be applied should leave the list and the store as they are.

The editor round trip is held together by two instance fields. `operation` is set to ADD in the options menu and to UPDATE in the context menu. `selectedPosition` is set to the long-pressed row. When the editor returns, `onActivityResult` reads both to decide whether to build a new `ControllerSetting` or to take the one at `selectedPosition` from the adapter. Neither field survives recreation. The activity only restores what the framework restores for it, and these two fields are never written to the saved instance state.

That matters because the activity is fully recreated before the result arrives. With the editor open on top, a rotation or a low-memory kill destroys this activity, and the framework restores it when the editor finishes. `onCreate` then runs again and reloads the list, and `onActivityResult` is called on the new instance. In that instance `operation` is null and `selectedPosition` is 0.

The current branch is written as `if (operation == OperationType.ADD) ... else ...`, so a null operation counts as an update. Take an add after a rotation. The new instance takes `adapter.getItem(0)`, removes it from the adapter, and overwrites its name, descriptor, player and buttons with the newly configured device, then saves it. The first controller is silently replaced instead of a second one being added. If the list was empty, `getItem(0)` throws and the screen crashes. An edit of row 3 after recreation is applied to row 0 instead. The fix is to write `operation` and `selectedPosition` into the saved state and read them back in `onCreate`. For the enum I store `name()` as a string and restore it with `valueOf`, which is plain and needs no parcelable plumbing. The operation is only written when it is non-null.

I also want a null operation to mean that no round trip is pending, not that an update is. So `onActivityResult` takes the operation into a local and clears the field at once, whether the result is OK or cancelled. The round trip ends with the result either way. After that, a later result cannot be steered by a stale value. When the local is null, the result is ignored. That case can only arise if a result with this request code arrives without an editor having been started from this screen. Doing nothing is safer then than guessing a row.

Restoring the position is enough here; I do not need to store the database id of the edited controller. `loadDevices` always builds the adapter from `getAllControllers()`, and `onCreate` calls it before any result can be delivered. So position N after recreation refers to the same store order as before, unless the store changed in between. To cover that last case, the update path now checks that `selectedPosition` is within `0` and `adapter.getCount()` before calling `getItem`. A row that no longer exists leads to nothing being saved instead of an exception.

The second weakness is in the order of operations inside the OK branch. For an update, the current code calls `adapter.remove(controller)` before it has looked at the extras. If `DEVICE_BUTTONS` is absent, the `buttons != null` test fails, nothing is saved and `loadDevices` is not called. The adapter is left one row short until something else triggers a reload, so the controller looks deleted although it is still stored. The removal also does nothing useful on the success path, because `loadDevices` installs a fresh adapter immediately afterwards. I therefore drop the removal. The object is changed in place, saved, and the list is rebuilt from the store as before.

The third weakness is the loop over `buttonMap`. Its comment already admits that the returned list needs at least `buttonMap.length` entries or `get` throws. Take an editor that returns 18 values while the PSX map has 22 entries. The loop sets eighteen buttons, then `buttons.get(18)` throws IndexOutOfBoundsException. By then an edited controller has had its name, descriptor, player and most of its buttons changed in memory, and it has already been removed from the adapter, and the activity crashes. I move the validation ahead of any change. The controller is only chosen or created when the list is non-null and `buttons.size() >= buttonMap.length`. Otherwise the result is dropped. A longer list is still accepted and only the first `buttonMap.length` entries are used, as today.

`buttonMap` is assigned in `onCreate`, which always runs before `onActivityResult` on a recreated instance. The size check can therefore rely on it. The comment in `onCreate` saying that `buttonMap` is read only after a menu action or an editor result is still true.

I considered storing the whole pending controller in the saved state. That would mean either making `ControllerSetting` parcelable, which belongs to another package and which I would rather not change, or serialising its fields by hand. Storing the two values the screen already uses is smaller and keeps the existing lookup path. I also considered tracking the edited controller by database id instead of by position. That would need a lookup by id, and nothing here calls one. The position plus the bounds check is enough, given that the list is always rebuilt from the store.

The add entry in the options menu also sets `selectedPosition` to -1 when it records ADD. Position is meaningless for an add, and the -1 keeps a leftover value from an earlier long-press out of the saved state. It also matches the default I use when reading the bundle. I leave the missing `break` after the add case as it is. It only routes the return value through `super.onOptionsItemSelected` and has nothing to do with which controller a result reaches.

The field comments are updated to say what the fields now mean. `operation` is null when no editor is pending, and both fields travel in the saved instance state. The comment above the branch no longer says that the existing object is removed from the adapter before changing. The loop comment no longer claims that `get` throws, because the list length is now checked beforehand. The state keys are private constants; nothing outside reads them. The intent extras exchanged with the editor, including `OPERATION_TYPE`, `DEVICE_NAME`, `DEVICE_DESCRIPTOR`, `PLAYER` and `DEVICE_BUTTONS`, stay exactly as they are.

Two behaviours that a caller can notice change. A result whose button list is shorter than `buttonMap` is now ignored instead of crashing. An edit result without a button list now leaves the row in the list instead of making it vanish. Everything else stays as before: a well-formed add creates an enabled controller with database id -1, a well-formed edit updates the chosen row, and a cancelled result saves nothing. The existing test builds the activity through Robolectric's `setup()`, which passes a null bundle. The restore code only reads the bundle when it is non-null, so that path is unaffected.

A test should pin down the recreation case. Start an add from the options menu, save the instance state and build a new activity from that bundle with one controller already in the store. Then deliver an OK result with a full button list. The store should afterwards hold two controllers, with the first unchanged. A second test should long-press row 1, recreate the activity the same way and deliver an edit result, then check that row 1 changed and row 0 did not. Further cases should cover an edit result without `DEVICE_BUTTONS`, after which the adapter count stays the same, and one with 18 buttons on the 22-entry PSX map, after which nothing is saved and no exception escapes.

@@ -43,7 +43,14 @@
 		ADD, UPDATE
 	}
 
+	/**
+	 * Kind of change the open editor was started for; null when no editor round trip is pending.
+	 * Kept in the saved instance state, so that a result delivered to a recreated activity still
+	 * reaches the intended controller.
+	 */
 	private OperationType operation;
+	private static final String STATE_OPERATION = "STATE_OPERATION";
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 	/**
 	 * Key codes of the assignable buttons, in the order used for the lists exchanged with the
 	 * editor; set in onCreate.
@@ -56,7 +63,7 @@
 	private DeviceListAdapter adapter;
 	/**
 	 * Row chosen from the context menu; onActivityResult uses it to find the controller being
-	 * updated.
+	 * updated. Kept in the saved instance state together with operation.
 	 */
 	private int selectedPosition;
 
@@ -121,40 +128,47 @@
 
 		switch (requestCode) {
 			case REQUEST_CODE_EDIT:
-				if (resultCode == Activity.RESULT_OK) {
-					ControllerSetting controller;
-					// A new controller starts enabled with database id -1; an update takes the
-					// existing object at selectedPosition and removes it from the adapter before
-					// changing it.
-					if (operation == OperationType.ADD) {
-						controller = new ControllerSetting();
-						controller.setEnabled(true);
-						controller.setDatabaseId(-1);
-					}
-					else {
-						controller = adapter.getItem(selectedPosition);
-						adapter.remove(controller);
-					}
-					
+				// The pending operation belongs to this result only, so it is cleared whatever the
+				// outcome; a stale value must not steer a later result.
+				OperationType pendingOperation = operation;
+				operation = null;
+				// Without a recorded operation no editor was started from this screen, and the
+				// result is ignored rather than applied to whatever row selectedPosition names.
+				if (resultCode == Activity.RESULT_OK && pendingOperation != null) {
 					Bundle extras = data.getExtras();
 					String name = extras.getString("DEVICE_NAME");
 					String descriptor = extras.getString("DEVICE_DESCRIPTOR");
 					int player = extras.getInt("PLAYER");
 					ArrayList<Integer> buttons = extras.getIntegerArrayList("DEVICE_BUTTONS");
-					// Nothing is saved when the button list extra is absent.
-					if (buttons != null) {
-						controller.setControllerName(name);
-						controller.setControllerId(descriptor);
-						controller.setPlayer(player);
-						// Pairs buttonMap[i] with the i-th returned value; on PSX, buttons.get(0)
-						// is stored for key code 0 and buttons.get(2) for 12. The list needs at
-						// least buttonMap.length entries or get throws.
-						for (int i = 0; i < buttonMap.length; i++) {
-							controller.setButton(buttonMap[i], buttons.get(i));
+					// Nothing is saved, and the list is left untouched, when the button list extra
+					// is absent or holds fewer entries than buttonMap.
+					if (buttons != null && buttons.size() >= buttonMap.length) {
+						ControllerSetting controller = null;
+						// A new controller starts enabled with database id -1; an update takes the
+						// existing object at selectedPosition, provided that row still exists. The
+						// object is changed in place; loadDevices below rebuilds the adapter.
+						if (pendingOperation == OperationType.ADD) {
+							controller = new ControllerSetting();
+							controller.setEnabled(true);
+							controller.setDatabaseId(-1);
 						}
-						deviceStore.saveController(controller);
-
-						loadDevices();
+						else if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+							controller = adapter.getItem(selectedPosition);
+						}
+
+						if (controller != null) {
+							controller.setControllerName(name);
+							controller.setControllerId(descriptor);
+							controller.setPlayer(player);
+							// Pairs buttonMap[i] with the i-th returned value; on PSX, buttons.get(0)
+							// is stored for key code 0 and buttons.get(2) for 12.
+							for (int i = 0; i < buttonMap.length; i++) {
+								controller.setButton(buttonMap[i], buttons.get(i));
+							}
+							deviceStore.saveController(controller);
+
+							loadDevices();
+						}
 					}
 				}
 				break;
@@ -206,6 +220,15 @@
 		setupToolbar();
 
 		deviceStore = new ControllerDao(this);
+
+		// Restores a pending editor round trip, so that its result is applied as it was started.
+		if (savedInstanceState != null) {
+			String savedOperation = savedInstanceState.getString(STATE_OPERATION);
+			if (savedOperation != null) {
+				operation = OperationType.valueOf(savedOperation);
+			}
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		// loadDevices runs before buttonMap is set; this works because buttonMap is read only
 		// after a menu action or an editor result.
 		loadDevices();
@@ -275,6 +298,7 @@
 				// Records ADD so that onActivityResult creates a new controller instead of
 				// updating the one at selectedPosition.
 				operation = OperationType.ADD;
+				selectedPosition = -1;
 				Intent intent = new Intent(this, ExtControllerSettingEditActivity.class);
 				intent.putExtra("OPERATION_TYPE", "add");
 				startActivityForResult(intent, REQUEST_CODE_EDIT);
@@ -285,6 +309,16 @@
 		return ret;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor may return to a recreated instance, so the pending round trip is kept here.
+		if (operation != null) {
+			outState.putString(STATE_OPERATION, operation.name());
+		}
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	private class DeviceListAdapter extends ArrayAdapter<ControllerSetting> {
 
 		private LayoutInflater inflater;
